The reader tests can judge a reading before it is over. The screen-by-screen test checks its counts as soon as the first end event arrives, without waiting for the audio thread. The shared wait stops once the recorded threads have ended, even if something they posted to the main looper has not run yet, so a duplicate end event can go unnoticed. The recorded byte count and track set are also updated without protection when two readers overlap. Every reader test should assert only on final, reliably recorded results, and a surplus end or extra reader should fail with a clear message.

The weak point is the moment at which these tests decide that a reading is over. A reader writes audio on its own thread and reports its end through the touch listener on the main looper, so a test has two things to wait for: the thread must be dead, and whatever it left in the main queue must have run. The comment at the top promises that counts are final before any assert, and the present code does not fully keep that promise.

The clearest gap is in speakScreenReadsEachScreenAndScrollsToTheEnd. It polls until ended[0] leaves zero, then asserts at once that it is 1 and that tracks holds more than one entry. Nothing there waits for the writing thread. If the reader sends a second end event shortly after the first, the test has probably already passed. The set is also read while another thread may still be adding to it.

The second gap is subtler and sits in idleUntilSpeakersEnd, which the other reader tests rely on. It waits for each thread through idleUntil, and idleUntil tests its condition before it idles the looper. When the thread is already dead, the loop body never runs. When the thread dies during a pass, the next check succeeds and the loop leaves without another pass. Either way, a message posted just before the thread ended can stay in the queue.

A concrete case shows the effect. A recorded thread posts one task that increments a counter from 0 and then ends, and the test joins it. Under the present lines idleUntilSpeakersEnd finds isAlive false on the first check and returns, so the counter still reads 0. Under the new lines the same wait is followed by an idle of the main looper, the task runs, and the counter reads 1. If that task were a second TOUCH_SPEAK_END, an assertion of exactly one end would pass today and fail afterwards, which is what it is for.

The wait also copies the thread list once and never looks at it again. A writer recorded after the copy is not waited for at all. I want the condition to look at the live list under its lock, so speakersEnded walks speakers on each check and returns false while any of them is alive.

Idling after the threads end can itself set off more work, so a single extra idle is not quite enough. I note how many speakers are recorded before idling and compare afterwards. If the number is unchanged, every recorded thread was dead before the idle began, so all its messages were already queued and have now run. If it grew, the wait goes round again. With one thread whose posted task starts a second recorded thread, the count goes from 1 to 2 during the first idle, and the second pass waits for the newcomer, sees 2 both times and stops.

I considered putting a trailing idle into idleUntil itself. That would also affect the wait in the restart test that must act as soon as the first scroll is seen; idling further there could let the reader move on before it is stopped. The need belongs only to the point where a reading is declared finished, so I keep it in idleUntilSpeakersEnd and only spell out the check order in the comment in idleUntil.

The listener has a related fault. It takes the lock on speakers for the thread list, but adds to pcmBytes and to tracks before taking it. The restart test deliberately has a stopped reader and a successor, and the two can write at nearly the same time. An int addition can then lose an update, and a HashSet is not made for concurrent adds. Moving both inside the existing synchronized block costs nothing and needs no second lock. The tests that call speak directly probably get their audio written before the call returns, so their plain reads of pcmBytes can stay as they are.

For the same reason, reads of the shared collections from the reader tests go through small counting helpers that take the lock. Once the threads are known to be dead this is stricter than necessary, but it keeps one simple rule, and idleUntilSpeakersEnd itself needs the speaker count while threads may still be starting.

The screen-by-screen test can then use the same waits as its neighbours. Its hand-written loop makes at most 2000 passes with a 10 ms sleep; idleUntil has a 60 s deadline and fails with "timed out" if no end ever comes. The counter becomes an AtomicInteger like the others, which also suits the lambda, and the throws clause goes because nothing in the body sleeps any more. The check on more than one track and the check on the final scroll position both stay.

The restart test waits for ended to equal exactly 2. If two end events are handled in one pass of the looper, the value can go from 1 to 3 without the condition ever seeing 2, and the test then spins to the deadline and reports a timeout. Waiting for at least 2 lets it go on to the existing assertion that the count is 2, which names the real fault: expected 2 but was 3. Nothing is loosened, since that equality check still decides the outcome.

With a settled state I can also pin more. A single reading should be written by a single thread. The restart test already expects one entry per reader, so asserting one speaker in the plain reading tests follows the same expectation. In readsTextBelowAHeader the first element of scrolls is fetched without checking that there is one, so a reader that never turns the page gives an index exception. An explicit check says that the second screen was never reached.

The wait is now logic of its own, so it deserves tests that need no speech engine. One starts a recorded thread that posts a task and ends, joins it, waits, and expects the task to have run once. The other has the posted task start a second recorded thread, and expects two speakers and one completed task. Joining the first thread makes the starting state fixed, and recording the second from the main looper makes it visible before the idle returns, so neither depends on timing.

One limit remains. A thread that has not yet written audio is unknown to the listener, so the wait cannot cover it. The end events cover most of that, because each reader test first waits for the ends it expects. What the reader classes do internally is not touched; only how firmly these tests observe them changes.

@@ -4,8 +4,8 @@
  * bytes, collects the tracks written to and records each new writing thread. Speed is set by
  * updating the settings provider. Reading progress is seen through the OnTouchListener the readers
  * call with TOUCH_SPEAK_END. Helpers lay 30 lines of text out in a ScrollView, idle the main
- * looper until a condition holds, and wait for every recorded writer thread to end so the counts
- * are final before any assert.
+ * looper until a condition holds, and wait for every recorded writer thread to end and for all it
+ * posted to the main looper to run, so a reader's counts are final before any assert on them.
  */
 package com.dortevio.widget;
 
@@ -63,11 +63,11 @@
 	 */
 	private final List<Thread> speakers = new ArrayList<Thread>();
 	private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-		pcmBytes += data.length;
-		tracks.add(track);
-		// The listener runs on whichever thread writes audio, so the shared thread list is only
-		// touched under its own lock.
-		synchronized (speakers) {
+		// The listener runs on whichever thread writes audio, and a stopped reader can still write
+		// while its successor starts, so all that is recorded here changes under one lock.
+		synchronized (speakers) {
+			pcmBytes += data.length;
+			tracks.add(track);
 			if (speakers.isEmpty() || speakers.get(speakers.size() - 1) != Thread.currentThread())
 				speakers.add(Thread.currentThread());
 		}
@@ -132,7 +132,7 @@
 	}
 
 	@Test
-	public void speakScreenReadsEachScreenAndScrollsToTheEnd() throws Exception {
+	public void speakScreenReadsEachScreenAndScrollsToTheEnd() {
 		ScrollView scrollView = new ScrollView(activity);
 		TextView textView = new TextView(activity);
 		StringBuilder text = new StringBuilder();
@@ -144,22 +144,20 @@
 		scrollView.addView(textView);
 		activity.setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
 		ShadowLooper.idleMainLooper();
-		int[] ended = { 0 };
+		AtomicInteger ended = new AtomicInteger();
 		NoahSpeakScreen screen = new NoahSpeakScreen(activity);
 		assertTrue(screen.TtsOpen());
 		assertTrue(screen.TtsSpeak(scrollView, null, textView, (v, event) -> {
 			if (event.getAction() == NoahSpeakScreen.TOUCH_SPEAK_END)
-				ended[0]++;
+				ended.incrementAndGet();
 			return true;
 		}));
-		// Polls at most 2000 times, 10 ms apart, idling the main looper so posted scrolls and the
-		// end event can run.
-		for (int i = 0; i < 2000 && ended[0] == 0; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
-		assertEquals(1, ended[0]);
-		assertTrue("one utterance a screen", tracks.size() > 1);
+		idleUntil(() -> ended.get() > 0);
+		// When the first end arrives the reader may still be running or have posted another one.
+		idleUntilSpeakersEnd();
+		assertEquals("one end a reading", 1, ended.get());
+		assertEquals("one reader", 1, speakerCount());
+		assertTrue("one utterance a screen", trackCount() > 1);
 		// A scroll past the text height minus two viewport heights means the reader turned to its
 		// final screen.
 		assertTrue("scrolled to the last screen", scrollView.getScrollY() > textView.getHeight() - 2 * 200);
@@ -190,7 +188,8 @@
 
 	private static void idleUntil(BooleanSupplier done) {
 		// A 60 s deadline is checked on each pass; the loop does not sleep, it only idles the main
-		// looper.
+		// looper. The condition is tested first, so once it holds nothing more is idled and posted
+		// work can be left in the queue.
 		long deadline = System.nanoTime() + 60000000000L;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.nanoTime() < deadline);
@@ -198,17 +197,70 @@
 		}
 	}
 
-	/**
-	 * Copies the thread list under its lock, then waits for each thread to end so no late audio
-	 * write changes the counts.
+	private int trackCount() {
+		synchronized (speakers) {
+			return tracks.size();
+		}
+	}
+
+	private int speakerCount() {
+		synchronized (speakers) {
+			return speakers.size();
+		}
+	}
+
+	/** Tells whether every writing thread recorded so far has ended. */
+	private boolean speakersEnded() {
+		synchronized (speakers) {
+			for (Thread speaker : speakers) {
+				if (speaker.isAlive())
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits for every recorded thread to end, so no late audio write changes the counts, and runs
+	 * what the threads posted before they ended, so no late event does either.
 	 */
 	private void idleUntilSpeakersEnd() {
-		List<Thread> threads;
-		synchronized (speakers) {
-			threads = new ArrayList<Thread>(speakers);
-		}
-		for (Thread speaker : threads)
-			idleUntil(() -> !speaker.isAlive());
+		int seen;
+		do {
+			idleUntil(this::speakersEnded);
+			seen = speakerCount();
+			shadowOf(getMainLooper()).idle();
+			// A writer recorded while the posted work ran has to be waited for as well.
+		} while (speakerCount() != seen);
+	}
+
+	/** Starts a thread, recorded like a writing one, that posts the task and ends. */
+	private Thread startSpeaker(Runnable task) {
+		Thread speaker = new Thread(() -> activity.runOnUiThread(task));
+		speaker.start();
+		synchronized (speakers) {
+			speakers.add(speaker);
+		}
+		return speaker;
+	}
+
+	@Test
+	public void waitingForTheSpeakersRunsWhatTheyPostedLast() throws Exception {
+		AtomicInteger ran = new AtomicInteger();
+		// Once joined, the thread is dead before the wait begins and its task is still queued.
+		startSpeaker(ran::incrementAndGet).join();
+		idleUntilSpeakersEnd();
+		assertEquals(1, ran.get());
+	}
+
+	@Test
+	public void waitingForTheSpeakersCoversOneThatStartsMeanwhile() throws Exception {
+		AtomicInteger ran = new AtomicInteger();
+		// The second thread is started by the task of the first, while the wait idles the looper.
+		startSpeaker(() -> startSpeaker(ran::incrementAndGet)).join();
+		idleUntilSpeakersEnd();
+		assertEquals(2, speakerCount());
+		assertEquals(1, ran.get());
 	}
 
 	/** Lays out 30 lines of text below the header in a ScrollView. */
@@ -259,7 +311,9 @@
 		idleUntil(() -> ended.get() > 0);
 		idleUntilSpeakersEnd();
 
-		assertEquals(1, ended.get());
+		assertEquals("one end a reading", 1, ended.get());
+		assertEquals("one reader", 1, speakerCount());
+		assertFalse("turned to the second screen", scrolls.isEmpty());
 		Layout layout = textView.getLayout();
 		// The line at the viewport's bottom edge, in text coordinates, is the cut line, and the
 		// first scroll must bring its top to the top of the view.
@@ -307,14 +361,15 @@
 		idleUntil(() -> scrolled.get() > 0);
 		stop.run();
 		assertTrue(speak.start(scrollView, listener));
-		// The stopped reader and the new one each report an end, so the count reaches 2.
-		idleUntil(() -> ended.get() == 2);
+		// The stopped reader and the new one each report an end, so the count reaches 2. A surplus
+		// end must not keep the wait going; the assert on the final count reports it.
+		idleUntil(() -> ended.get() >= 2);
 		idleUntilSpeakersEnd();
 
 		// A third writer entry would mean the stopped reader kept writing audio alongside the new
 		// one.
-		assertEquals("the stopped reader, then the new one", 2, speakers.size());
-		assertEquals(2, ended.get());
+		assertEquals("the stopped reader, then the new one", 2, speakerCount());
+		assertEquals("one end a reader", 2, ended.get());
 	}
 
 	@Test
